On the destination villa list, every tab returns to its plain look as soon as a request goes out, so nobody can tell which conditions the list was loaded with. Keep the district, filter and sort tabs marked while their condition applies, and show on the filter tab how many of bedrooms and price are set. The panels should agree when a tab is tapped: a bedroom or price choice that was never confirmed, or conditions dropped by pull-to-refresh, must no longer slip into the next district or sort request. Pull-to-refresh should still drop every condition.

The tabs are the only part of the filter controls that stays on view once a panel closes, and today they carry no information. clearButton sets all three icons to their plain drawables and all three texts to #444444 without looking at anything, and requestData calls it each time. A user who picks a district therefore sees the tab turn grey the moment the narrowed list is asked for.

The screen already knows the answer. requestData keeps its arguments in lastDistrictId, lastBedNum, lastPriceRange and lastSortId so that load-more can repeat the query. Those four values describe what was last asked for, which is exactly what the tabs should reflect, so clearButton can decide each tab's look from them instead of always choosing the plain one.

The obvious alternative is to use districtId, bedRoomCount, price_range and sort. I reject it because their own comment describes them as panel state that gets sent along with requests, and the bedroom and price values change while the user is still playing with the filter panel. A tab coloured from them would claim a filter that the list does not have. The stored arguments only move when a request is really made.

The same distinction exposes a second fault. Because the panel fields go with every filter, district or sort request, a choice that was never confirmed is not forgotten. Suppose the list was loaded with no bedroom filter, the user drags the slider to 4, leaves the panel and picks a sort order. The present code sends 4 bedrooms with that sort request. Marking the tab would at least reveal this, but the user never asked for it.

Pull-to-refresh has the mirror problem. It asks for destinationId with 0, 0 and null, so the list has no conditions, yet nothing around that call touches the panel fields. With a price range of 2 chosen earlier, the list after a refresh ignores it, and the next sort request brings the 2 back. Tabs that go plain at the refresh and light up again after a sort pick would look broken, so I want the panels to follow the request as well.

I put that alignment at the top of showPopu. A district or sort can only be chosen from a panel, and a panel is opened by tapping its tab, so one call there covers all the routes. Doing it whenever a panel is dismissed looks natural too, but the confirming button most likely dismisses the panel before it reads the fields, and a reset at that point would throw away the choice being confirmed.

The new restoreChoices copies the four stored arguments back into the fields and then brings the widgets into line. For the slider example, tapping the sort tab puts bedRoomCount back to 0, and the sort request goes out without a bedroom count. For the refresh example, price_range returns to 0 and the grid goes back to the entry whose value is 0. A confirmed filter survives, because its values are by then the stored ones.

The widgets need two small promotions. The check mark in the district header and the seek bar are locals inside their setup methods, so they become fields of the same names and the code that already refers to them keeps working. If the last request covered the whole destination, the check is shown and the district selection is set to -1. If it covered one district, the panel selection should already match, since choosing a district asks for it straight away.

The slider needs care over order. Calling setProgress can fire the change listener, which probably writes the slider's own value into bedRoomCount. If the screen is opened with more bedrooms than the bar allows, that value would be clamped and the count would shrink just because a tab was tapped. I therefore move the slider first and assign bedRoomCount from lastBedNum afterwards. The bar then rests at its maximum, while the value sent stays as it was until the user moves it.

There is also a period before any of this is valid. The panels do not exist until the first reply has built them, and with no connection the stored arguments are still 0 and null. restoreChoices returns early while isFirstLoad is true, so an early tap neither touches missing widgets nor wipes the opening bedroom count. For the same reason the district test in clearButton requires lastDistrictId to be non-zero as well as different from destinationId; otherwise a destination with id 12 opened offline would start with its district tab marked.

The count on the filter tab comes from bedNum and priceRange. With 3 bedrooms and no price the tab text today is just its label; afterwards it is the label followed by (1). With a price range of 2 as well it reads (2), and after a pull refresh it is the bare label again. The label is read from the layout once in initView, so no new wording is hard-coded. I set this text in requestData and not in clearButton, because clearButton also serves plain resets where the numbers cannot have changed, and rewriting text there could cause needless layout work.

One limit is deliberate. The stored arguments are written before the reply arrives, so if a request fails the tabs show what was asked for while the list still holds the earlier villas. Load-more already relies on the same values, and keeping a separate set for successful replies would give two notions of the current query. I prefer tabs that agree with what the next page will ask for.

MainActivity and HandpickVillaPagerAdapter start this screen with an intent, and nothing changes for them: no extra is added or read differently. An opening bedroom count is now visible from the first request, as a marked filter tab with (1) and as a matching slider position once the panel is opened. Highlighting an open tab keeps using the same orange, which I accept because the open panel itself shows which tab is being worked in.

A test should pin the sequences more than the colours. Confirm 3 bedrooms and expect the filter tab marked with (1). Drag to 4, leave, pick a sort order, and expect the request to carry 3. Pull to refresh, expect all tabs plain, then pick a sort order and expect only that sort to be sent. Select a district, refresh, open the district panel, and expect the header check to be back. Finally, start without a connection, expect plain tabs, then tap a tab and expect no crash.

@@ -65,7 +65,8 @@
     /**
      * Current filter state: districtId starts equal to destinationId and falls back to it when a
      * district is deselected. bedRoomCount, price_range and sort are set in the filter panel and
-     * sent with every filter, district or sort request.
+     * sent with every filter, district or sort request. Tapping a tab sets all four back to the
+     * values of the last request, so choices that were never confirmed are not sent.
      */
     private int destinationId, bedRoomCount, price_range, destinationCount, districtId;
     private String nationName, sort, start_time, end_time;
@@ -93,10 +94,21 @@
     private ArrayList<VillaBean> villaList;
     /**
      * Arguments of the most recent requestData call, stored so load-more can repeat the same query
-     * for the next page.
+     * for the next page. The tabs are marked from them, and the panels are set back to them when
+     * a tab is tapped.
      */
     private int lastType, lastDistrictId, lastBedNum, lastPriceRange;
     private String lastStartDate, lastEndDate, lastSortId;
+    /**
+     * Panel widgets that restoreChoices brings back in line with the last request. Both are null
+     * until the first reply has built the panels.
+     */
+    private ImageView checkedImage;
+    private SeekBar seekBar;
+    /**
+     * Text of the filter tab as the layout gives it, without the number of filters behind it.
+     */
+    private String screenLabel;
 
     /**
      * pageIndex is the page the next request asks for; each reply increments it, and every action
@@ -160,6 +172,8 @@
         districtText = (TextView) findViewById(R.id.district_text);
         districtImage = (ImageView) findViewById(R.id.district_image);
         screenText = (TextView) findViewById(R.id.screen_text);
+        // Kept so that requestData can put the filter count behind it and take it away again.
+        screenLabel = screenText.getText().toString();
         screenImage = (ImageView) findViewById(R.id.screen_image);
         sortText = (TextView) findViewById(R.id.sort_text);
         sortImage = (ImageView) findViewById(R.id.sort_image);
@@ -285,8 +299,22 @@
         if (!TextUtils.isEmpty(sortId)) {
             map.put("order", sortId);
         }
-        // The title tabs are reset to their plain look on every request.
+        // The arguments stored above decide which title tabs stay marked.
         clearButton();
+        // The filter tab also tells how many of its two filters this request uses. The number can
+        // only change here, so the text is not touched by the other clearButton calls.
+        int filterCount = 0;
+        if (bedNum != 0) {
+            filterCount++;
+        }
+        if (priceRange != 0) {
+            filterCount++;
+        }
+        if (filterCount == 0) {
+            screenText.setText(screenLabel);
+        } else {
+            screenText.setText(screenLabel + "(" + filterCount + ")");
+        }
         VolleyUtil.getIntance().httpGet(DestinationDetailsListActivity.this, "http://app.api-host.example:8002/villa_list", map, new HttpListener() {
             @Override
             public void onResponseJson(JSONObject jsonObject) {
@@ -384,7 +412,7 @@
         ListView lvContact = (ListView) distract.findViewById(R.id.listView_supervisor);
         lvContact.addHeaderView(destinationTop, null, false);
         TextView tvNationName = (TextView) destinationTop.findViewById(R.id.tvDestinationName);
-        final ImageView checkedImage = (ImageView) destinationTop.findViewById(R.id.checkedImage);
+        checkedImage = (ImageView) destinationTop.findViewById(R.id.checkedImage);
         tvNationName.setText(nationName);
         districtAdapter = new DistrictDetailsAdapter(this, districtList);
         lvContact.setAdapter(districtAdapter);
@@ -477,7 +505,7 @@
                 }
             }
         });
-        final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek);
+        seekBar = (SeekBar) view.findViewById(R.id.seek);
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
@@ -548,7 +576,8 @@
             case R.id.ivImageRight:  // 搜索
                 gotoActivity(SearchActivity.class);
                 break;
-            // Tapping the dimmed background closes the open panel and restores the plain tab look.
+            // Tapping the dimmed background closes the open panel; only tabs whose condition is in
+            // force stay marked.
             case R.id.destination_black_transparent_bg: // 点击模拟背景清空title选中状态
                 dissmissPopu();
                 clearButton();
@@ -583,7 +612,8 @@
                     pageIndex = 1;
                     onLoad();
                     // A pull refresh drops all filters and reloads page 1 of the whole
-                    // destination, for the type and stay dates the screen was opened with.
+                    // destination, for the type and stay dates the screen was opened with. The
+                    // tabs go plain with this request; the panels follow at the next tab tap.
                     requestData(typeId,destinationId, start_time, end_time, 0, 0, null);
                 }else {
                     dataManager.showToast(R.string.NoSignalException);
@@ -621,17 +651,68 @@
     }
 
     /**
-     * 恢复title上按钮的颜色和文字选中状态
+     * 恢复title上按钮的颜色和图标，条件已生效的title保持选中状态
      */
     private void clearButton() {
         // Resets only colors and icons; show_tab and panel visibility stay as they are, so callers
         // that need a panel closed also call dissmissPopu.
-        districtImage.setImageResource(R.drawable.ic_destination);
-        districtText.setTextColor(Color.parseColor("#444444"));
-        screenImage.setImageResource(R.drawable.ic_screen_nol);
-        screenText.setTextColor(Color.parseColor("#444444"));
-        sortImage.setImageResource(R.drawable.ic_sort_nol);
-        sortText.setTextColor(Color.parseColor("#444444"));
+        // The look follows the last request, not the panel fields, because those may hold choices
+        // that were never confirmed. lastDistrictId is 0 until something has been requested.
+        boolean districtInForce = lastDistrictId != 0 && lastDistrictId != destinationId;
+        boolean screenInForce = lastBedNum != 0 || lastPriceRange != 0;
+        boolean sortInForce = !TextUtils.isEmpty(lastSortId);
+        showTabState(districtImage, districtText, districtInForce,
+                R.drawable.ic_destination, R.drawable.ic_detination_sel);
+        showTabState(screenImage, screenText, screenInForce,
+                R.drawable.ic_screen_nol, R.drawable.ic_screen_sel);
+        showTabState(sortImage, sortText, sortInForce,
+                R.drawable.ic_sort_nol, R.drawable.ic_sort_sel);
+    }
+
+    /**
+     * 设置单个title的图标和文字颜色
+     *
+     * @param image
+     * @param text
+     * @param inForce    该title的条件是否已生效
+     * @param plainIcon
+     * @param activeIcon
+     */
+    private void showTabState(ImageView image, TextView text, boolean inForce, int plainIcon, int activeIcon) {
+        image.setImageResource(inForce ? activeIcon : plainIcon);
+        text.setTextColor(Color.parseColor(inForce ? "#f39800" : "#444444"));
+    }
+
+    /**
+     * 将下拉面板的选项恢复为最近一次请求使用的条件
+     */
+    private void restoreChoices() {
+        // Until the first reply there are no panels, and possibly no request to restore from.
+        if (isFirstLoad) {
+            return;
+        }
+        districtId = lastDistrictId;
+        price_range = lastPriceRange;
+        sort = lastSortId;
+        // A single district is always requested as soon as it is chosen, so only the whole
+        // destination can be out of step with the panel.
+        if (districtId == destinationId) {
+            checkedImage.setVisibility(View.VISIBLE);
+            districtAdapter.setSelectItem(-1);
+            districtAdapter.notifyDataSetInvalidated();
+        }
+        // Moving the bar writes its own, possibly clamped, value to bedRoomCount, so the requested
+        // count is assigned afterwards.
+        seekBar.setProgress(lastBedNum);
+        bedRoomCount = lastBedNum;
+        // Value 0 finds the "不限" entry at the front of the list.
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getVal() == price_range) {
+                priceAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        priceAdapter.notifyDataSetInvalidated();
     }
 
     /**
@@ -640,6 +721,9 @@
      * @param tab_type
      */
     private void showPopu(int tab_type) {
+        // Every panel is reached through here, so unconfirmed or dropped choices end at this point
+        // and cannot go out with the next request.
+        restoreChoices();
         // Each tab toggles. Tapping the open tab closes its panel and sets show_tab to 0; tapping
         // another tab first closes whatever panel is open, then opens its own and highlights it.
         // For example, with sort open, tapping district hides viewSort, then shows viewDistrict
